CommentsFragment takes its guest and manager comments once, at creation, and has no way to accept newer ones. A screen that reloads guest details must throw the fragment away and build another, which also loses the reader's place in both lists.

Please let callers hand fresh comments to an existing fragment through a public updateComments method, taking the guest list first and the manager list second, as getInstance does. Visible lists should refresh without jumping back to the top, and the new comments must still be there when the view or the fragment is recreated. getInstance keeps working as it does now.

Today the two comment lists enter the fragment at exactly one point. getInstance wraps them with Parceler, puts them in a fresh Bundle under the two EXTRA keys and sets that Bundle as the arguments. onCreateView unwraps them, builds two adapters and attaches them. After that nothing in the class touches the lists again, so whatever was passed at creation is what the fragment shows for its whole life.

Replacing the fragment is the only route to newer data. LoyaltyGuestAdapter calls getInstance with the guest and manager comments of a guestDetails object, so a reload there means another fragment, another inflated layout and two RecyclerViews starting from the top. The cause is structural: storing the comments and displaying them are each tied to a creation step, and neither can be run again on its own.

The arguments should remain the single source of truth. I could keep the new lists in fields and push them straight into the adapters, but then a recreated view would read the old arguments and the stale comments would come back. Writing to the arguments first and reading from them every time avoids two copies that can disagree. So updateComments puts both wrapped lists into the existing Bundle, and a private showComments does the unwrapping and adapter work that sits in onCreateView now. I write into the Bundle returned by getArguments instead of calling setArguments again, because setArguments refuses to run once the fragment is added and its state has been saved.

With that in place getInstance needs no storing code of its own. It can give the fragment an empty Bundle and call updateComments, so the keys are written in one place only. Its signature and parameter order do not move, and the existing call gets the same kind of fragment with the same two values under the same keys.

The update can arrive when there is no view: straight from getInstance, before the fragment is attached, or after its view has been destroyed. The bound RecyclerView fields are a poor signal for this, since they are null before the first binding and nothing here clears them afterwards. getView is the right check, because the framework returns null from it outside the life of the view. When it is null, storing is enough, as onCreateView calls showComments and picks up the latest arguments.

For the visible case, calling setAdapter again would remove the attached rows and send each list to the start. RecyclerView offers swapAdapter for this: with false as its second argument it leaves the current rows attached until the next layout, which then anchors on them. It assumes the old and new adapters share a view holder type, which is satisfied because both are CommentAdapter. On the first pass there is no previous adapter, so it simply attaches the new one. The layout managers stay in onCreateView, since a fresh one on each update would drop the position as well. If the new list is shorter than the old position, the layout has to settle on a row that exists, which is worth checking on a device.

Take a fragment made with two guest comments and one manager comment. Under the present lines, when a third guest comment arrives, the fragment on screen still has an adapter holding two, and only another getInstance call can produce one holding three. Under the new lines, updateComments with three guest comments and one manager comment rewrites both arguments, getView is not null, and the guest list gets an adapter built from three while the manager list gets one built from one. If the same call comes while getView is null, no adapter is touched and the next onCreateView builds from three and one.

Two limits remain. A fragment constructed without getInstance has no arguments, so updateComments fails on it just as onCreateView already does; I extend the header comment to say so instead of inventing a fallback. The call also touches views, so it belongs on the main thread like any other view work. The comment on the keys names getInstance and onCreateView as writer and reader, which stops being true, so it has to change too.

A test should pin down that getInstance still shows both lists as passed, that an update on a visible fragment changes both item counts, and that an update made without a view appears once the view is created. It should also recreate the fragment after an update and expect the newer comments, and scroll a long guest list before updating to confirm that it does not return to the top. No screen calls the new method yet, so wiring it into a reload is separate work.

@@ -1,8 +1,9 @@
 /*
- * Shows manager comments and guest comments in two separate lists. getInstance wraps both lists
- * with Parceler into the fragment arguments. onCreateView unwraps them and builds one
- * CommentAdapter per RecyclerView, feeding each adapter only one kind of comment. The fragment
- * must be made through getInstance; otherwise getArguments returns null and onCreateView fails.
+ * Shows manager comments and guest comments in two separate lists. updateComments wraps both lists
+ * with Parceler into the fragment arguments; getInstance uses it for the first lists, and callers
+ * can use it later to replace them. showComments unwraps them and builds one CommentAdapter per
+ * RecyclerView, feeding each adapter only one kind of comment. The fragment must be made through
+ * getInstance; otherwise getArguments returns null and both updateComments and onCreateView fail.
  */
 package pl.selvario.echeckme.fragment.loyalty_guest;
 
@@ -30,7 +31,7 @@
 
 public class CommentsFragment extends Fragment {
     /**
-     * Keys shared by getInstance, which writes the arguments, and onCreateView, which reads them
+     * Keys shared by updateComments, which writes the arguments, and showComments, which reads them
      * back.
      */
     private static final String EXTRA_GUEST_COMMENTS = "EXTRA_GUEST_COMMENTS";
@@ -48,36 +49,56 @@
     public static CommentsFragment getInstance(List<LoyaltyGuestComment> guestComments, List<LoyaltyGuestManagerComment> managerComments) {
         final CommentsFragment fragment = new CommentsFragment();
 
-        final Bundle bundle = new Bundle();
+        fragment.setArguments(new Bundle());
+        fragment.updateComments(guestComments, managerComments);
+
+        return fragment;
+    }
+
+    /**
+     * Replaces both lists of comments. A visible fragment refreshes at once and keeps its scroll
+     * positions; otherwise the new comments appear when the view is next created. Call it on the
+     * main thread.
+     */
+    public void updateComments(List<LoyaltyGuestComment> guestComments, List<LoyaltyGuestManagerComment> managerComments) {
+        final Bundle bundle = getArguments();
         // Parcels.wrap turns the list into a Parcelable, so it can be stored in the arguments
         // Bundle and survive fragment recreation.
         bundle.putParcelable(EXTRA_GUEST_COMMENTS, Parcels.wrap(guestComments));
         bundle.putParcelable(EXTRA_MANAGER_COMMENTS, Parcels.wrap(managerComments));
-        fragment.setArguments(bundle);
 
-        return fragment;
+        // Without a view there is nothing to refresh; onCreateView reads the arguments later.
+        if (getView() != null) {
+            showComments();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comments, null);
         ButterKnife.bind(this, view);
-        // Both lists are read back under the same keys that getInstance wrote.
+        rvCommentsManager.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvCommentsGuest.setLayoutManager(new LinearLayoutManager(getContext()));
+        showComments();
+
+        return view;
+    }
+
+    private void showComments() {
+        // Both lists are read back under the same keys that updateComments wrote.
         List<LoyaltyGuestComment> comments = Parcels.unwrap(getArguments().getParcelable(EXTRA_GUEST_COMMENTS));
         List<LoyaltyGuestManagerComment> managerComments = Parcels.unwrap(getArguments().getParcelable(EXTRA_MANAGER_COMMENTS));
 
         // An empty guest list makes this adapter hold only manager comments, so each row takes the
         // manager branch with the name line hidden.
         CommentAdapter adapter = new CommentAdapter(getContext(), new ArrayList<LoyaltyGuestComment>(), managerComments);
-        rvCommentsManager.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvCommentsManager.setAdapter(adapter);
+        // Passing false leaves the current rows attached until the next layout, so a refresh does
+        // not jump back to the top.
+        rvCommentsManager.swapAdapter(adapter, false);
 
         // Reuses the variable for a second adapter that gets an empty manager list, so it shows
         // only guest rows, each with its name line.
         adapter = new CommentAdapter(getContext(), comments, new ArrayList<LoyaltyGuestManagerComment>());
-        rvCommentsGuest.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvCommentsGuest.setAdapter(adapter);
-
-        return view;
+        rvCommentsGuest.swapAdapter(adapter, false);
     }
 }
